The SMS-code part of registration is fragile. Permission to register is granted the moment a code request is sent, so a request the server rejects still lets the user submit a registration, and nothing takes that permission back. The 60-second countdown and the permission are lost whenever the view is rebuilt, for example on rotation. After that the user is told to fetch a code they already have, and can re-request before the minute is up. A code sent to one number can also be submitted with a different number.

Registration should be allowed only once the server confirms a code, only for that number, and the countdown should resume where it left off.

Today the gate for registration is the boolean sendBtnEnable. fetchVerifyCode sets it to true right after it starts the request thread, before any answer arrives. When the answer comes back through handleMessage, onFetchCodeSuccess sets it true again and starts a 60-second CountDownTimer, and that timer's onFinish sets it false. onFetchCodeFailed only shows the server's message. So if the server answers with result false, sendBtnEnable stays true. No timer was started, so nothing ever clears it. The user can then press the button in register mode and get past the first check of sendRegister without any code having been sent.

The second weakness is where this state lives. sendBtnEnable and codeTimer are plain fields, and onDestroyView cancels the timer. When the activity is recreated, for instance on rotation, the fragment manager probably rebuilds the fragment, since the login activity looks the fragment up by its container id. The new instance starts with sendBtnEnable false and a clickable code link showing its layout text. Suppose a user requests a code, waits 18 seconds for the SMS and turns the phone. Today they see the link clickable again with no countdown. If they type the code they just received, they get please_get_code_first. They can also fire another SMS request 42 seconds early, which is exactly what the countdown exists to prevent.

The third weakness is that nothing ties the code to the number. fetchVerifyCode reads and trims the phone field at request time. sendRegister reads it again at submit time and only checks its format. A user who notices a typo after requesting a code can correct the number and submit. The code went to a different number, so the registration posts a pairing the server will reject.

All three come from one gap: the fragment does not model "a code the server confirmed, for this number, with this much time left". I want to hold exactly that, as three pieces of state. The first is sendBtnEnable, now set only on success. The second is codePhone, the trimmed number the confirmed code went to. The third is codeDeadline, the moment the countdown ends. There is also a transient pendingCodePhone. fetchVerifyCode stores the number there when it starts the request, and onFetchCodeSuccess promotes it to codePhone. That is needed because the success handler has no other reliable way to learn which number was sent. By the time the answer arrives the field may already have been edited.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and that could stretch or erase the countdown. elapsedRealtime runs on through sleep and keeps running after the process dies, so a value saved in the instance-state bundle still makes sense when the process is restored. A reboot resets it, but a reboot also discards the saved state. Even so, I add a cheap guard: a remaining time larger than the full 60 seconds is treated as expired instead of being trusted.

I considered storing the remaining milliseconds instead of a deadline. But then onSaveInstanceState would need the live value from the running timer, and time spent in the background would not count. A deadline is a single long that is always current. I also considered keeping the old timer alive across recreation by retaining the fragment. That would change how the host activity's fragment is managed for the whole login screen, and onDestroyView would still cancel the timer. Saving three values in onSaveInstanceState and rebuilding the timer in onCreateView stays inside this fragment.

The countdown code moves into startCodeCountdown, which takes the time left. For a fresh success it gets CODE_COUNTDOWN_MILLIS, which is 60000. The first text is then 60000 / 1000 = 60, giving "60秒" as today, and the ticks show the same whole seconds. When resuming with 42,300 ms left it shows "42秒" and counts down from there. onFinish now calls finishCodeCountdown. That method clears the deadline, the timer reference, sendBtnEnable and codePhone, and restores the link with register_get_again as before. resumeCodeCountdown runs from onCreateView, after initListener and after any saved bundle is restored. If no deadline is set, it does nothing. If time is left, it restarts the timer. If the deadline passed while the view was gone, it calls finishCodeCountdown, which revokes permission just as onFinish would have, so a user who returns after two minutes is asked for a new code. resumeCodeCountdown is called whether or not a bundle exists. When only the view is rebuilt and the fragment instance survives, the fields are still in memory and the countdown should still resume.

onFetchCodeFailed now only drops pendingCodePhone and shows the error, so a failed request grants nothing. I deliberately do not revoke an earlier confirmed code there. The link can only be clicked again after a countdown ends, which revokes permission anyway, or after sendRegister restores it. In that second case the earlier code may well still be valid, and today the user keeps permission then too. A null response takes the early network_server_fail path in handleMessage and never reaches either handler. The stale pendingCodePhone is harmless there because the next request overwrites it.

sendRegister gains one check after the format check: if codePhone is set and differs from the trimmed field, a message asks the user to fetch a new code. I use an inline Chinese literal, like the other inline texts in this fragment, because a new string resource would reach outside this file. sendRegister already cancels the timer and re-enables the link after posting. It now also sets codeTimer to null and codeDeadline to 0, so a view rebuilt after submission does not bring back a countdown the user already dismissed. sendBtnEnable and codePhone stay as they are, which keeps today's ability to resubmit with the same code. onDestroyView still cancels the timer but now also drops the reference, and it leaves codeDeadline alone on purpose.

Other things still have to agree. The comment above sendBtnEnable says it is set when a request is sent, which becomes false, so I rewrite it. The class header and the javadocs of fetchVerifyCode and sendRegister get the confirmed-code and same-number rules. onSaveInstanceState calls super first, because BaseFragment probably relies on the normal fragment state. The keys are private to this fragment and are not a stored format anything else reads.

Here are two concrete cases. In the first, the server answers the code request with result false. Today sendBtnEnable is true and the next register tap passes the first check. With the change it stays false and the user gets please_get_code_first. In the second, a code is confirmed for an 11-digit number, the user rotates at 18 seconds and changes one digit. Today the new instance shows an idle link and refuses registration. With the change the link reads "42秒" and stays unclickable. Sending the altered number gives the mismatch message, while the original number passes that check.

A test should pin down these behaviours. A rejected fetch must not enable registration. A success followed by saving and restoring state must resume with the right remaining seconds and keep permission. A restore after the deadline must revoke permission and show register_get_again. A number different from codePhone must be refused before any request is built. Submitting must clear the deadline so a later restore shows no countdown.

@@ -4,7 +4,8 @@
  * Credentials are RSA-encrypted and posted on background threads that report to the shared
  * handler. handleMessage dispatches on msg.what; it first dismisses the current progress dialog
  * and drops results once the view is destroyed or the request was cancelled. Registration needs a
- * code request first, and a 60-second timer blocks re-requests and then clears that permission. A
+ * code that the server confirmed for the same number, and a 60-second timer blocks re-requests and
+ * then clears that permission; the timer and permission survive a recreated view. A
  * keyboard-height listener goes on the decor view in onCreateView and comes off in onDestroyView.
  */
 package com.solviro.reader.activity.setting.user;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -82,6 +84,15 @@
 	private static final int MODE_LOGIN = 0;
 	private static final int MODE_REGISTER = 1;
 
+	/**
+	 * Keys under which the code request state is kept across a recreated view or process, and the
+	 * length of the countdown that blocks re-requests.
+	 */
+	private static final String STATE_SEND_ENABLE = "login_send_enable";
+	private static final String STATE_CODE_PHONE = "login_code_phone";
+	private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
 	private View rootView;
 
 	/**
@@ -141,6 +152,10 @@
 		rootView = inflater.inflate(R.layout.fragment_sndream_login, container, false);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+		resumeCodeCountdown();
 		if (isAdded()) {
 			str_inputPhone = this.getString(R.string.login_text_phone);
 			str_inutPhoneOrEmail = this.getString(R.string.login_text_email_or_phone);
@@ -492,12 +507,29 @@
 
 
 	/**
-	 * Gates sendRegister. It is set as soon as a code request is sent and cleared when the
-	 * 60-second countdown ends.
+	 * Gates sendRegister. It is set only when the server confirms that a code was sent and is
+	 * cleared when the 60-second countdown ends.
 	 */
 	private boolean sendBtnEnable = false;
 
 	/**
+	 * The trimmed number that the last confirmed code was sent to; sendRegister refuses any other
+	 * number. Null while no code is valid.
+	 */
+	private String codePhone;
+
+	/**
+	 * The number of the code request in flight; it becomes codePhone only on success.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running. Kept
+	 * as a deadline so a recreated view resumes with the time that is really left.
+	 */
+	private long codeDeadline;
+
+	/**
 	 * Cancelled by sendRegister and onDestroyView so it stops updating the code link.
 	 */
 	private CountDownTimer codeTimer;
@@ -508,7 +540,8 @@
 
 	/**
 	 * Needs a mobile-format number that is exactly 11 characters after trimming. The number is
-	 * encrypted and sent with from=sign, under a dialog that has no cancel listener.
+	 * encrypted and sent with from=sign, under a dialog that has no cancel listener. It is kept as
+	 * pending; permission to register waits for the server's confirmation.
 	 */
 	private void fetchVerifyCode() {
 		String phone = editText_phone.getText().toString().trim();
@@ -525,14 +558,14 @@
 		cancel = false;
 		syncThread = new StringSyncThread(handler, "/mobile/send", WHAT_FETCH_CODE, map);
 		syncThread.execute(EnumMethodType.POST);
-		sendBtnEnable = true;
+		pendingCodePhone = phone;
 		pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), "发送请求中，请稍后。");
 	}
 
 	/**
-	 * Checks run in order: a code was requested, the code is non-empty, the phone passes telCheck
-	 * with 11 characters, and the password passes pwdCheck. The phone and password are encrypted,
-	 * but the code is sent as typed.
+	 * Checks run in order: the server confirmed a code, the code is non-empty, the phone passes
+	 * telCheck with 11 characters and is the number the code went to, and the password passes
+	 * pwdCheck. The phone and password are encrypted, but the code is sent as typed.
 	 */
 	private void sendRegister() {
 
@@ -553,6 +586,10 @@
 
 		} else {
 			showMessage(getString(R.string.validate_phone_failed));
+			return;
+		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showMessage("手机号与接收验证码的号码不一致，请重新获取验证码。");
 			return;
 		}
 		if (!Validation.pwdCheck(pwd)) {
@@ -569,10 +606,12 @@
 		syncRegisterThread = new StringSyncThread(handler, "/accounts2/register/encode", WHAT_REGISTER_SEND, map);
 		syncRegisterThread.execute(EnumMethodType.POST);
 		// Stops the countdown and restores the code link so a new code can be requested after
-		// submitting.
+		// submitting; clearing the deadline keeps a recreated view from restarting it.
 		if (codeTimer != null) {
 			codeTimer.cancel();
-		}
+			codeTimer = null;
+		}
+		codeDeadline = 0;
 		this.setFetchPhoneCodeBtnEnable();
 		pd = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), "发送请求中，请稍后。");
 	}
@@ -589,14 +628,36 @@
 	}
 
 	/**
+	 * Grants permission to register for the number the request was sent with and starts the
+	 * 60-second countdown that blocks re-requests.
+	 */
+	private void onFetchCodeSuccess() {
+		sendBtnEnable = true;
+		codePhone = pendingCodePhone;
+		pendingCodePhone = null;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * A failed request grants nothing; a code confirmed earlier keeps its permission.
+	 */
+	private void onFetchCodeFailed(JSONObject obj) {
+		pendingCodePhone = null;
+		showError(obj);
+	}
+
+	/**
 	 * Each tick shows the whole seconds left (for example, 59,400 ms shows 59). The link stays
 	 * unclickable until onFinish, which also revokes permission to register.
 	 */
-	private void onFetchCodeSuccess() {
-		sendBtnEnable = true;
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		textView_getCode.setClickable(false);
-		textView_getCode.setText("60秒");
-		codeTimer = new CountDownTimer(60000, 1000) {
+		textView_getCode.setText((millisLeft / 1000) + "秒");
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				textView_getCode.setText((millisUntilFinished / 1000) + "秒");
@@ -604,21 +665,56 @@
 
 			@Override
 			public void onFinish() {
-				sendBtnEnable = false;
-				textView_getCode.setClickable(true);
-				textView_getCode.setText(R.string.register_get_again);
+				finishCodeCountdown();
 			}
 		}.start();
 	}
 
-	private void onFetchCodeFailed(JSONObject obj) {
-		showError(obj);
+	private void finishCodeCountdown() {
+		codeTimer = null;
+		codeDeadline = 0;
+		sendBtnEnable = false;
+		codePhone = null;
+		textView_getCode.setClickable(true);
+		textView_getCode.setText(R.string.register_get_again);
+	}
+
+	/**
+	 * Called from onCreateView. A countdown that is still running continues with its remaining
+	 * time; one that ran out while the view was gone revokes permission as onFinish would have.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(millisLeft);
+		} else {
+			finishCodeCountdown();
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		sendBtnEnable = savedInstanceState.getBoolean(STATE_SEND_ENABLE, false);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_ENABLE, sendBtnEnable);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// codeDeadline is kept so that a recreated view resumes the countdown.
 		if (codeTimer != null) {
 			codeTimer.cancel();
+			codeTimer = null;
 		}
 		if (keyboardListener != null && getActivity() != null) {
 			getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
